The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when work starts, and only the end of that work replaces it. If the work never reaches its end, the busy status stays stored. This happens when the process is killed mid-load, or when an expand hits a missing resource array and throws. From then on isLoading, isExpanding and isSaving keep answering true, even after the app restarts. Because the app checks isLoading before it starts a load, no playlist is ever loaded again. A busy status with no work behind it should read as the matching error, so the app can recover.

Every step of the service goes through setStatus, which keeps the status in an instance field and commits its name under STATUS. The static getStatus reads that name back, and isLoading, isExpanding and isSaving compare it against the busy states. The app relies on this. It calls isLoading before it sends a load intent and only starts the service when that returns false. It also reads getStatus directly and asks isExpanding and isSaving before acting.

The weakness is that a busy status is only replaced by the code that runs when the work completes. In onHandleIntent, LOAD sets LOADING first, EXPAND sets EXPANDING first, and SAVE sets SAVING first. Every normal branch then sets a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Two kinds of exit skip all of those.

The first exit is a runtime exception on the worker thread. The EXPAND branch reads four integer extras that default to 0 and passes them to resources.getStringArray. The comment there says 0 is not a valid resource id, so a missing extra makes getStringArray throw. Nothing catches it. EXPANDING stays committed while the exception takes the process down.

The second exit is the process dying for any other reason while a load or save is running. The committed value survives in the preferences file. After restart getStatus still returns LOADING, isLoading returns true, and the app's guard never starts a load again.

Take an example. A load is running and the process is killed after setStatus(LOADING) has committed. On the next start, getStatus returns LOADING, isLoading returns true, and the service is never asked to load. With the new code, getStatus sees that no worker in this process is handling an intent. It returns ERROR_LOADING, isLoading returns false, and the app starts a fresh load.

A second example is an EXPAND intent without FILES_RES_ID. Today getStringArray(0) throws and EXPANDING is left stored. With the new code, a finally around the whole intent handling sees that the instance status is still EXPANDING. It stores ERROR_EXPANDING, and then the exception carries on as before.

The repair has two halves. The first half runs inside the service. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper's finally maps a leftover busy instance status to its error counterpart and commits it. This avoids re-indenting the whole dispatch, and every branch is covered without touching the branches themselves. It only writes when the status is still busy. Normal endings have already stored their outcome, so they get no extra commit. An EXPAND that saves afterwards and dies during the save is left in SAVING, which maps to ERROR_SAVING. That is the honest result, since the expand itself succeeded.

The second half covers the process death that no finally can catch. Here getStatus has to tell a live busy status from an abandoned one. I keep a static AtomicInteger that counts onHandleIntent calls in progress. It has to be static because the app reads status through a static method with no service instance at hand. It also relies on the service and the activity sharing one process, which they probably do, since playlists are already handed between them through the static currentPlaylist. A plain boolean would not be enough. IntentService's onDestroy quits the looper, but a worker that is already inside onHandleIntent keeps going. A new instance can start its own worker before the old one finishes, and with a boolean the first finally to run would clear the flag for both. A counter avoids that. The decrement sits in an inner finally, so a failing commit cannot leave the count stuck above zero.

The ordering is chosen to keep getStatus safe. The worker counts itself before handleIntent stores any busy status. It stops counting only after the outer finally has stored the outcome. getStatus samples the counter before and after reading the preferences, and treats the busy value as abandoned only when both samples are zero. If one sample were taken before the read, a worker that just set LOADING could slip in between and be misread as dead. If one were taken after the read, a worker that finished right after the read would be misread the same way. With two zero samples, the whole job would have to start and finish during one in-memory preferences lookup to fool it.

The code suggests other places for the fix. One is resetting the status in onCreate. That is the wrong spot, because onCreate runs only when someone starts the service, and the stale LOADING is exactly what stops the app from starting it. Another is having getStatus write the corrected value back. It takes a ContextWrapper and could commit, but it runs on the app's thread and could race a worker that is committing a real status at that moment, clobbering it. Reporting the corrected value on every read is enough, and the next setStatus replaces the stored one. A third is catching RuntimeException inside handleIntent and broadcasting an error. That would silently change crash behaviour and hide the bad-extras bug from whoever sends them. I only want the stored status to stop lying.

The mapping lives in one small static helper shared by the finally and getStatus. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other status passes through untouched. UNKNOWN for a key that was never written stays UNKNOWN, and the valueOf behaviour for an unreadable stored name stays as documented. No new status constant is needed, so nothing that listens to broadcasts or reads the stored name changes its format.

Some edge cases need checking. The CANCEL intent also passes through onHandleIntent and does nothing there. A new instance has status UNKNOWN, so its finally writes nothing, even if the preferences still hold a stale busy value, and getStatus settles that value on read. The cancel paths already store CANCELLED_LOADING or CANCELLED_EXPANDING before returning, so the finally leaves them alone. The getStatus doc comment needs updating, and so do the class header and the isLoading comment, because they now carry the abandonment rule. onDestroy gets a note that the running worker records its own outcome after destruction, so nothing is settled there.

A test should pin down several cases. With STATUS holding LOADING, EXPANDING or SAVING and no worker running, getStatus must return the matching error, and isLoading and isSaving must return false. While onHandleIntent is running, the busy status must still be reported as is. FRESH, SAVED and the other final states must come back unchanged. An EXPAND intent without resource ids must leave ERROR_EXPANDING stored after the exception.

@@ -3,7 +3,8 @@
  * outcome as a local broadcast whose action starts with getPackagePrefix(). Every step goes
  * through setStatus, which stores the status field and commits its name under STATUS in
  * SharedPreferences, so the static isLoading, isExpanding and isSaving checks can read it from any
- * context. The static currentPlaylist is the hand-off point: the loaded and expanded broadcasts
+ * context, and a busy status that no worker is left to finish is reported as the matching error.
+ * The static currentPlaylist is the hand-off point: the loaded and expanded broadcasts
  * store their result there, and expand and save read from it. CANCEL is acted on in onStartCommand
  * by setting volatile flags that the worker checks after loading or expanding.
  */
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LocalBroadcaster;
 import unnamed.PlaylistStatus;
@@ -29,6 +31,14 @@
      * loaded and expanded broadcast helpers.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts onHandleIntent calls in progress in this process. Static, because a worker can still
+     * be finishing an intent after its service instance has been destroyed and a new instance has
+     * started; getStatus uses it to tell a live LOADING, EXPANDING or SAVING from one that no
+     * worker will ever finish.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     private LocalBroadcaster broadcaster;
 
@@ -79,20 +89,47 @@
 
     /**
      * Returns UNKNOWN when STATUS was never written; valueOf throws IllegalArgumentException if
-     * the stored string names no constant.
+     * the stored string names no constant. A stored LOADING, EXPANDING or SAVING is reported only
+     * while a worker is handling an intent; otherwise the work ended without recording its
+     * outcome, for instance because the process died, and the matching error status is returned
+     * instead. The stored value is left for the next setStatus to replace.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
 
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        // Sampled on both sides of the read: a worker counts itself before it stores a busy
+        // status and stops counting only after it has stored the outcome, so a busy status seen
+        // between two zero samples has no worker behind it.
+        int workersBefore = activeWorkers.get();
 
         SharedPreferences prefs = wrapper.getSharedPreferences("com.CaldeTec.Hits.Shoutcastradio_1579046530_0139181201.PlaylistManager", 0);
         if (prefs != null) {
             if (prefs.contains("STATUS"))
                 result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+
+        if (workersBefore == 0 && activeWorkers.get() == 0)
+            result = settledStatus(result);
+
         return result;
     }
 
+    /**
+     * Maps a status that only a running worker may hold to the error that ends it; every other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
 
         currentPlaylist = playlist;
@@ -105,7 +142,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, since an expand can finish by
-     * saving its result.
+     * saving its result. Both read through getStatus, so they turn false once no worker is left
+     * behind the stored busy status.
      */
     static boolean isLoading(ContextWrapper wrapper) {
 
@@ -133,6 +171,8 @@
     public void onDestroy() {
         // The loader is left alone while SAVING, so shutting down does not mark a save as
         // cancelled; otherwise a pending or running loader or expander is cancelled.
+        // The worker thread still finishes its current intent after this, and onHandleIntent
+        // records the outcome then, so no busy status is settled here.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if (expander != null && (expander.isPending() || expander.isRunning()))
@@ -142,6 +182,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Counted before handleIntent stores a busy status and released only after the outcome
+        // is stored, so getStatus never mistakes this work for abandoned work.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            try {
+                // A runtime exception, such as a missing resource array during an expand, leaves
+                // the busy status behind; it is replaced by the matching error before the
+                // exception carries on, so isLoading and isSaving do not stay true.
+                PlaylistStatus settled = settledStatus(status);
+                if (settled != status)
+                    setStatus(settled);
+            }
+            finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         // Intents are handled one at a time on the worker thread; an action that matches none of
         // the four is ignored.
